The search results list fails silently or with no context. When a row cannot be bound, the adapter prints a bare stack trace without saying which position failed or which search key was in use. When another page is appended before the first page has been set, the app crashes with no explanation. Nothing records what the user tapped or what was written to history.

The adapter should leave a clear trail in the Android log for new result sets, appended pages, bind failures, taps and history writes. Behaviour must not change, so a result list that misbehaves can be diagnosed from the log alone.

The adapter holds one list, `datas`, and one search key, `key`. `addInfo` replaces both. `addMoreData` appends to the list that `addInfo` handed over. `onBindViewHolder` colours the key inside each title and fills in the source. The click subscription on each holder reads `pos`, stores a history row through `addDBInfo`, and starts the web activity. None of this says anything about itself. The only diagnostic in the class is the `e.printStackTrace()` in the bind's catch block.

That catch block is the weakest spot. It swallows any exception from `setSpecifiedTextsColor`, `getTitle` or `getFtitle`, which is intentional, so one bad item does not break the list. But the trace it prints carries no position, no list size and no key. A null key or a malformed title is a likely cause, and none of those facts survive. I want to keep the swallowing exactly as it is and replace the bare trace with a logged error. That error should name the position, the current item count and the key, and it should still pass the exception along so the stack trace is not lost. The comment above the try says a failing item is "printed". That becomes "logged", so it stays true.

The second spot is `addMoreData`. It calls `datas.addAll(list)` without checking anything. If the caller appends a page before `addInfo` has run, `datas` is null and the result is a NullPointerException from inside the adapter, with nothing saying why. In the search fragment, `addInfo(list, key)` and `addMoreData(list)` are separate calls, probably driven by separate network callbacks, so their order is not obviously guaranteed. Passing a null page has the same effect. I do not want to turn this into a guard that quietly ignores the call. That would change behaviour and hide the bug. So the method logs an error that says the adapter has no list to append to and how big the incoming page is, and then it lets `addAll` fail exactly as it does today. In the normal case it logs at debug level how many items are appended to how many existing ones.

`addInfo` gets a debug line with the result count and the key. It also gets warnings for the two inputs that make the adapter misbehave later. A null list means `getItemCount` reports 0 and a later `addMoreData` will crash. A null key means highlighting cannot work, and the bind will probably fail and land in the catch block. Warning at the moment these values arrive ties the later failure to its cause.

To print list sizes without repeating the null check everywhere, I add a small private static helper next to a `TAG` constant. It returns the size as text, or "null" when there is no list. Distinguishing "null" from "0" is the whole point: an empty result page and a missing list look identical with the `!= null ? size : 0` idiom that `getItemCount` uses. `getItemCount` itself stays as it is, because its 0 is the right answer for the RecyclerView.

The click handler reads `pos`, which is only updated by the last bind of that holder. A tap that arrives after the list has been replaced by a shorter one, but before the holder was rebound, would probably index past the end. Before touching the list, I log an error when `datas` is null or `pos` is outside `0..size-1`. Otherwise I log a debug line with the position and the URL being opened. As with `addMoreData`, the handler then carries on unchanged, so an out-of-range position still throws where it threw before. The log line now precedes it and explains it. The throttle and the order of history write and activity start are untouched.

`addDBInfo` gets one debug line just before `insertOneHis`, naming the title and URL being written as a "look_histroy" entry. I read these from `datas.get(pos)` rather than from the bean, because the file already uses those getters and the bean's own getters are not used here. The stored type string, time value and fields stay exactly as they are, since the history list depends on them.

I use `android.util.Log` with a class tag rather than `System.out` or a new logging library. It is part of the platform, every message then lands in logcat under one filterable tag, and it accepts the throwable directly for the bind failure. That needs one new import, placed with the other `android.*` imports.

Example one: the fragment calls `addMoreData` with a page of 10 items before any `addInfo`. Today the app dies with a NullPointerException thrown from `addMoreData` and nothing else. With the new lines, logcat first shows an error saying `addMoreData` was called before `addInfo` with 10 items to append. The same NullPointerException then follows, so behaviour is identical but the cause is stated.

Example two: `addInfo` receives three results and a null key. Today the log shows nothing at that point. Each bind that throws inside `setSpecifiedTextsColor` prints an anonymous stack trace, and the row shows whatever the recycled views held. With the new lines, the log first shows "3 results" for key "null" plus a warning that titles cannot be highlighted. Each failing bind then logs its position, the count 3 and the key "null", together with the exception.

A test should pin down that none of this alters behaviour. `getItemCount` returns 0 before `addInfo`. `addMoreData` before `addInfo` still throws a NullPointerException. A bind failure is still swallowed. A valid tap still inserts one history row with type "look_histroy" and time 1 and starts the web activity with the same five extras. With a Robolectric-style shadow of `Log`, a test can also assert that the error entry for the early `addMoreData` is emitted under the adapter's tag before the exception. The tag and the wording of the messages are free to adjust later, because nothing parses them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 import rx.functions.Action1;
 
 public class SearchNewsAdapter extends RecyclerView.Adapter<SearchNewsAdapter.MyViewHolder> implements IntentName {
+    private static final String TAG = "SearchNewsAdapter";
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list at all.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
     private ArrayList<MyNewsBean.NewsBean> datas;
     private Context context;
     /**
@@ -45,13 +55,27 @@
     }
 
     public void addInfo(ArrayList<MyNewsBean.NewsBean> data, String search_key) {
-
+        Log.d(TAG, "addInfo: " + sizeOf(data) + " results for key \"" + search_key + "\"");
+        if (data == null) {
+            Log.w(TAG, "addInfo: no result list, the adapter shows nothing and addMoreData will fail");
+        }
+        if (search_key == null) {
+            Log.w(TAG, "addInfo: no search key, titles cannot be highlighted");
+        }
         datas = data;
         key = search_key;
         notifyDataSetChanged();
     }
 
     public void addMoreData(ArrayList<MyNewsBean.NewsBean> list) {
+        // Only reports the state; a missing list or page still fails in addAll below as before.
+        if (datas == null) {
+            Log.e(TAG, "addMoreData called before addInfo, no list to append " + sizeOf(list) + " items to");
+        } else if (list == null) {
+            Log.e(TAG, "addMoreData: no page to append to " + datas.size() + " existing items");
+        } else {
+            Log.d(TAG, "addMoreData: appending " + list.size() + " items to " + datas.size() + " existing items");
+        }
         // Appends to the list object given to addInfo, so the caller's list grows too.
         datas.addAll(list);
         notifyDataSetChanged();
@@ -68,13 +92,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The click listener is set once per holder, so it reads the position from here.
         holder.pos=position;
-        // A failing item is printed instead of stopping the bind.
+        // A failing item is logged instead of stopping the bind.
         try {
             holder.title.setSpecifiedTextsColor(datas.get(position).getTitle(), key, Color.parseColor("#ff0000"));
             holder.from.setText(datas.get(position).getFtitle());
 
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position + " of " + getItemCount()
+                    + " for key \"" + key + "\"", e);
         }
     }
 
@@ -99,6 +124,12 @@
             RxView.clicks(itemView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // Only reports the state; a stale position still fails below as before.
+                    if (datas == null || pos < 0 || pos >= datas.size()) {
+                        Log.e(TAG, "click on position " + pos + " outside the list of " + sizeOf(datas) + " items");
+                    } else {
+                        Log.d(TAG, "click: opening position " + pos + " url " + datas.get(pos).getUrl());
+                    }
                     // The history row is written before the web screen starts.
                     addDBInfo(pos);
                     Intent intent = new Intent(context, HeadWebActivity.class);
@@ -122,6 +153,7 @@
             // The source goes in the from field, as HotNewsAdapter stores it; time 1 marks news.
             bean.setFrom(datas.get(pos).getFtitle());
             bean.setTime(1);
+            Log.d(TAG, "addDBInfo: storing news history \"" + datas.get(pos).getTitle() + "\" url " + datas.get(pos).getUrl());
             DBhelper.getInstance().insertOneHis(bean);
         }
     }
